The rating section of the order comment screen does not show the buyer which state it is in. If an order already has stars, the bars are locked but the submit button still looks active and posts the stars again. After a successful rating the button stays tappable. Before the comment list has loaded, submitting would post stars without knowing whether some already exist. A bar left under one star goes out as 0. A network failure shows nothing. The button should only be usable when a rating can really be sent, and the buyer should get a message when something is missing or fails.

Right now the screen loads the order's comment data with request code 1. In showView, when `commentBean.star.is_star == 1`, it copies the three stored values into the rating bars and locks each bar with `setmClickable(false)`. When the submit text view `tv_submit` is tapped, onClickView reads the three bars, casts each float to int, and posts them with request code 2. On success, onSuccess shows "评价成功！" and calls `setEnabled(false)` on the bars. Nothing in this path ever touches `tv_submit`.

That leaves several mismatches between what the buyer sees and what can actually happen. For an already-rated order the bars are frozen, but the submit button keeps its normal look and still fires onClickView. That sends the stored stars to `EVALUATE_STAR` a second time. After a successful submit the same is true: the toast appears and the button is still there.

The two lock paths also differ. The load path uses `setmClickable(false)` and the success path uses `setEnabled(false)`. The rating bar is a custom view, and the load path relies on `setmClickable` as its lock, so `setEnabled(false)` alone probably does not stop it from taking touches. The same screen may therefore stay editable after a successful rating while looking locked after a load.

The moment before the comment list arrives is unguarded too. The button is live from the first frame, so a quick tap posts whatever default stars the bars show. This happens before the screen knows whether the order already carries a rating.

Then there is the cast. The comment above it says 0.9 is sent as "0". A buyer who never touches a bar, or sets half a star, therefore submits a zero for that dimension without any hint. Finally, onFailed is empty. A dropped connection during submit just closes the loading dialog and leaves the buyer guessing.

I want one clear state model for the rating section, driven by three booleans on the activity. `commentLoaded` becomes true once showView has run. `ratingLocked` becomes true once the stars are fixed, either because the server says they already exist or because a submit succeeded. `submitting` is true while a star request is in flight.

A single method, refreshSubmitButton, derives the button from those flags. A locked rating shows "已评价" and a disabled button. Otherwise the button is enabled only when the comment list is loaded and nothing is being submitted. A disabled TextView does not dispatch its click, so the disabled state really blocks the tap, not just its look.

Locking becomes one method, lockRatingBars. It sets `ratingLocked` and calls both `setmClickable(false)` and `setEnabled(false)` on all three bars. showView keeps setting the stored ratings and then calls it, and the success branch of request code 2 calls it too. Calling both methods keeps the previous behaviour of each path, and the two rated states now look and behave the same.

I considered locking the button only inside onSuccess and hiding it in showView, without any flags. That would not cover the loading window or a second tap while a request runs. It would also need the "re-enable after an error" logic spread across onSuccess, onFailed and onCancelled. onFinished is the one hook the file treats as the end of every request: its comment says it pairs with onStarts for each one. So I reset `submitting` there and refresh the button once. Whether the request ended in success, a server error code or a failure, the button then reflects the flags.

For the cast problem I keep the wire format as it is. The server still receives whole-number strings, and rounding instead of truncating would change what gets stored. Instead, before building the request, findMissingRating checks each bar in the order service, express, quality, and returns the label of the first whose truncated value is below 1. onClickView then shows "请为…打分，至少一颗星" and sends nothing. Using the same `(int)` cast in the check means the rule matches exactly what would be sent. A 1.5 still passes and is sent as "1", as before.

onClickView also returns early when the list is not loaded, the rating is locked, or a submit is running. The disabled button should already stop those taps, but the handler stays correct on its own. onFailed now shows "网络异常，请稍后重试". It does not know which request failed, so the message is generic. If the comment list itself failed, `commentLoaded` stays false and the button stays disabled, which is right: we still do not know whether the order is rated.

Two examples. Service is left at 0.5 and the other bars at 4. Today the request carries server "0", express "4", quality "4". With the new lines the toast reads "请为服务打分，至少一颗星", no request goes out, and the button stays enabled. Second, an order arrives with `is_star` 1 and stars 5, 4, 3. Today the bars show 5, 4, 3 and are unclickable, but a tap on submit posts "5", "4", "3" again. With the new lines the bars show the same values, the button reads "已评价" and is disabled, and no second post is possible.

The success path after a fresh rating works like this. onSuccess with code 2 shows the success toast and calls lockRatingBars and refreshSubmitButton. onFinished then sets `submitting` to false and refreshes again, which keeps "已评价" because `ratingLocked` wins. If errorcode is non-zero, only the server message is shown as before. Then onFinished clears `submitting` and the button becomes usable again.

Some comments need updating. The comment in showView about `setmClickable(false)` now describes the shared lock and the button label. The comment in onSuccess now mentions the lock and the button. The onFinished comment gains a note about releasing the submit state.

The server protocol, request codes, extra key and public startActivity signature stay untouched. The test that opens this activity from the orders screen gets the same class as before.

A test should pin down four things. For a response with `is_star` 1, the submit view is disabled and reads "已评价". Before any response it is disabled. A tap with a bar under one star produces no `EVALUATE_STAR` call. After a successful code 2 reply, followed by onFinished, the button stays disabled.

@@ -60,6 +60,19 @@
     private OrderResponseListAdapter adapter;
     private LoadingDialog loadingDialog;
     private String orderId;
+    /**
+     * True once the comment list has been shown, so it is known whether the order already has
+     * stars.
+     */
+    private boolean commentLoaded;
+    /**
+     * True when the order's stars are fixed, either from the server or after a successful submit.
+     */
+    private boolean ratingLocked;
+    /**
+     * True while a star submission is on its way, so a second tap does not post it again.
+     */
+    private boolean submitting;
 
     /**
      * Last values read from the rating bars on submit; kept as floats and cast to int only when
@@ -94,6 +107,9 @@
                 finish();
             }
         });
+        // Until the comment list arrives it is unknown whether the order already has stars, so
+        // the submit button starts disabled.
+        refreshSubmitButton();
     }
 
     private void initData() {
@@ -106,17 +122,17 @@
 
     private void showView(CommentBean commentBean) {
         tv_buyerName.setText(commentBean.name);
-        // An is_star value of 1 means stars already exist for the order, so they are shown and the
-        // bars are locked with setmClickable(false). Any other value leaves the bars at their
-        // defaults and clickable for a new rating.
+        // An is_star value of 1 means stars already exist for the order, so they are shown, the
+        // bars are locked and the submit button reads 已评价. Any other value leaves the bars at
+        // their defaults and clickable, and enables the submit button for a new rating.
         if (commentBean.star.is_star == 1) {
             ratingBarService.setRating(commentBean.star.server);
-            ratingBarService.setmClickable(false);
             ratingBarExpress.setRating(commentBean.star.express);
-            ratingBarExpress.setmClickable(false);
             ratingBarQuality.setRating(commentBean.star.quality);
-            ratingBarQuality.setmClickable(false);
-        }
+            lockRatingBars();
+        }
+        commentLoaded = true;
+        refreshSubmitButton();
         List<CommentBean.CommentGoods> commentBeanList = commentBean.goods;
         // The adapter is created only on the first call; a later showView does not pass the new
         // goods list to it.
@@ -128,10 +144,63 @@
     }
 
 
+    /**
+     * Fixes the three rating bars so their stars can no longer be changed and marks the order as
+     * rated. Used both for stars that come with the comment list and after a successful submit.
+     */
+    private void lockRatingBars() {
+        ratingLocked = true;
+        ratingBarService.setmClickable(false);
+        ratingBarService.setEnabled(false);
+        ratingBarExpress.setmClickable(false);
+        ratingBarExpress.setEnabled(false);
+        ratingBarQuality.setmClickable(false);
+        ratingBarQuality.setEnabled(false);
+    }
+
+    /**
+     * Brings the submit button in line with the screen state: a rated order shows 已评价 and
+     * cannot be submitted; otherwise the button can only be pressed once the comment list is
+     * shown and no submission is running.
+     */
+    private void refreshSubmitButton() {
+        if (ratingLocked) {
+            tv_submit.setText("已评价");
+            tv_submit.setEnabled(false);
+            return;
+        }
+        tv_submit.setEnabled(commentLoaded && !submitting);
+    }
+
+    /**
+     * Names the first rating bar that has less than one whole star, or returns null when all three
+     * can be sent. Ratings are sent as whole numbers, so anything under one star would go out as 0.
+     */
+    private String findMissingRating() {
+        if ((int) ratingBarService.getRating() < 1) {
+            return "服务";
+        }
+        if ((int) ratingBarExpress.getRating() < 1) {
+            return "物流";
+        }
+        if ((int) ratingBarQuality.getRating() < 1) {
+            return "质量";
+        }
+        return null;
+    }
+
     @Event(value = {R.id.activity_order_response_tijiao})
     private void onClickView(View veiw) {
         switch (veiw.getId()) {
             case R.id.activity_order_response_tijiao:
+                if (!commentLoaded || ratingLocked || submitting) {
+                    break;
+                }
+                String missing = findMissingRating();
+                if (missing != null) {
+                    T.showShort(context, "请为" + missing + "打分，至少一颗星");
+                    break;
+                }
                 RequestBean requestBean = new RequestBean();
                 requestBean.orderid = orderId;
                 rating_server = ratingBarService.getRating();
@@ -142,7 +211,9 @@
                 requestBean.express = String.valueOf((int) rating_express);
                 requestBean.quality = String.valueOf((int) rating_quality);
                 // Request code 2 routes the reply to the success toast and the bar lock in
-                // onSuccess.
+                // onSuccess. The button stays disabled until onFinished releases it.
+                submitting = true;
+                refreshSubmitButton();
                 mDataInterface.gotoMeNet(requestBean, NetConfig.EVALUATE_STAR, 2, this);
 
                 break;
@@ -169,11 +240,10 @@
                 showView(commentBean);
             } else if (requestCode == 2) {
                 T.showShort(context, "评价成功！");
-                // After a successful rating the bars are disabled so the same order is not rated
-                // again from this screen.
-                ratingBarService.setEnabled(false);
-                ratingBarExpress.setEnabled(false);
-                ratingBarQuality.setEnabled(false);
+                // After a successful rating the bars are locked and the submit button reads 已评价
+                // so the same order is not rated again from this screen.
+                lockRatingBars();
+                refreshSubmitButton();
             }
         } else {
             // Any non-zero errorcode, for either request, only shows the server message.
@@ -183,6 +253,7 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+        T.showShort(context, "网络异常，请稍后重试");
     }
 
     @Override
@@ -192,7 +263,10 @@
     @Override
     public void onFinished() {
         // Dismisses the dialog created in onStarts, so onStarts must run before this for every
-        // request.
+        // request. Also ends any running submission, so the submit button is usable again unless
+        // the order is now rated or the comment list never loaded.
         loadingDialog.dismiss();
+        submitting = false;
+        refreshSubmitButton();
     }
 }
